The tests for the network clients look at each client almost alone, so they would miss a mix-up between clients. Nothing shows that the main client keeps its host, service and access token once the MD service has its own token, or that the MD client keeps sending that token when the server refuses it. The choice of host for the ST client is tried with two company values only. Please cover clients used in turn, a service token the server does not know yet, and a third company value. Every present check must stay.

The setup routes every client to one local server, so the direct evidence of where a request was meant to go is what that server records: the original host, the service and the headers. A mix-up between clients therefore does not fail by itself. The call still arrives somewhere and may still get a good reply, and a check on the recorded call reveals it. The present checks read that record for one client at a time.

The MD test is the clearest case. It calls outletType with only an access token saved, expects the Authorization header to carry that token, then gives the service its own token and expects "Bearer token-md". Both steps go through the MD client. If saving the service's token also changed what the main client sends in Access-Token, this test would pass as it stands.

The order of steps in that test hides a second question. The server learns token-md for user 7 before the token is saved in the session, so the MD client never sends a service token that the server does not know. With the present lines, token-md gives api_status 1 and "Bearer token-md", and that is all. A client that quietly went back to the access token after a refusal would look the same.

I turn the order round. The token is saved first, and the next outletType call should give api_status 0 with "Bearer token-md" still in the header. Then the server learns the token, and the same client, unchanged, should get api_status 1 with the same header. The two replies now differ only because of what the server knows, which makes the accepted reply stronger evidence than it is today. The existing acceptance check and header check both remain.

The zero rests on an assumption: the server should refuse an unknown bearer token with a normal JSON reply carrying api_status 0, not with an HTTP error that would make the blocking call throw. That is probably how it behaves, since the test bothers to register the token before using it, but it still has to be checked when the tests are run.

For the main client I want to compare a call made before the service token exists with one made after it. The server's lastCall is replaced by each request, so I do not want to hold on to it and hope it stays put. Copying host, service and access token into a small value class gives me something that survives the next call, and equality of the whole value covers all three in one assertion. A failure then prints both values, which says at once which of them moved.

The helper that makes this value also insists on api_status 1. Without that, two refused calls with equally empty headers would compare as equal and the check would prove nothing. It takes a function returning the reply text instead of the reactive type, so the test does not have to name that type or import it, and the call sites keep the blockingFirst and string form already in use.

The MD test proves the main client is undisturbed by a new token, but not that the two clients are distinct in host and service. A separate case builds both before either makes a call, so shared state that is overwritten by whichever client is built last has a chance to show. It calls main, then MD, expects their hosts and services to differ, and calls each again expecting the same values as the first time. With token-shared saved, the main client's Access-Token must be exactly token-shared in the first round and, by equality, in the second.

I considered writing the expected MD host as a literal there. Comparing the two recorded values says what I actually care about, which is separation, and does not add another fixed address to maintain. The weakness is that a wrong but different host would pass; the service check against "md" in the existing test partly makes up for that, since it pins where the MD call ends up.

The ST checks try one company that leads to the partner host and one that leads to the sales-task host. Two values cannot tell a rule with a default from a rule that knows exactly two names. I add a third value, "another company", and expect the same host and the same data array as the sales-task call gave. Today nothing is asserted for such a value; afterwards it must land where the second company does. That the sales-task service is the default is my inference from how the two are treated, so it is probably right but needs confirming by a run.

In the same place I keep the service name recorded for the partner call and require that the sales-task call has a different one. The hosts and the first area names are already compared with fixed values, and they stay. The service is the remaining part of the record, and since the data differ, it probably differs too. I read it right after the partner assertions, before the next request replaces lastCall.

Registering a token with the server now happens in two tests, so it becomes a small helper that keeps user 7, the user the MD test already relies on. The opening comment describes how the tests read the server's record, so it should also say that calls are compared with each other. No production code is involved, and the only import needed is JUnit's assertNotEquals, next to the assertions the file already brings in.

@@ -2,7 +2,9 @@
  * Starts the local backend and points the clients at it through the velsadex.backend property,
  * with a cleared Session. It then calls each client that NetworkModule builds and reads both the
  * JSON reply and server.lastCall, to see the headers, path, service and original host the server
- * received. The property is cleared and the server stopped after each test.
+ * received. Where several clients are in play, their calls are also compared with each other, so
+ * that a host, service or token meant for one client is noticed when it turns up at another. The
+ * property is cleared and the server stopped after each test.
  */
 package velsadex.apps.hr.data
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,21 @@
         server.stop()
     }
 
+    /** What the server saw of one call, copied because lastCall is replaced by the next call. */
+    private data class Seen(val host: String?, val service: String?, val accessToken: String?)
+
+    /** Makes one call, which the server must accept, and returns what the server saw of it. */
+    private fun seen(request: () -> String): Seen {
+        assertEquals(1, JSONObject(request()).getInt("api_status"))
+        val call = server.lastCall
+        return Seen(call.header("X-Original-Host"), call.service, call.header("Access-Token"))
+    }
+
+    /** Lets the server accept the token, as one that belongs to user 7. */
+    private fun allowToken(token: String) {
+        server.data.getAsJsonObject("tokens").addProperty(token, 7)
+    }
+
     @Test
     fun apiServiceSendsUserAgentAndTheSavedAccessToken() {
         session.saveAccessToken("token-budi")
@@ -89,17 +107,27 @@
     fun bearerFallsBackToTheAccessTokenUntilTheServiceHasItsOwn() {
         session.saveAccessToken("token-budi")
         val md = NetworkModule().provideApiServiceMD(application, session)
+        val api = NetworkModule().provideApiService(application, session)
+        val mainBefore = seen { api.listNotifications().blockingFirst().string() }
 
         assertEquals(1, JSONObject(md.outletType().blockingFirst().string()).getInt("api_status"))
         assertEquals("Bearer token-budi", server.lastCall.header("Authorization"))
         assertEquals("md", server.lastCall.service)
 
-        // The server first learns the new token for user 7; then the token is saved in the session
-        // under the key the MD client prefers over the access token.
-        server.data.getAsJsonObject("tokens").addProperty("token-md", 7)
+        // The new token is saved in the session under the key the MD client prefers over the access
+        // token, while the server does not know it yet. The call is refused, but the client does
+        // not go back to the access token.
         session.setValue("UFJFRl9UT0tFTl9NRA", "token-md")
+        assertEquals(0, JSONObject(md.outletType().blockingFirst().string()).getInt("api_status"))
+        assertEquals("Bearer token-md", server.lastCall.header("Authorization"))
+
+        // Once the server has learnt the token, the same client is accepted with it.
+        allowToken("token-md")
         assertEquals(1, JSONObject(md.outletType().blockingFirst().string()).getInt("api_status"))
         assertEquals("Bearer token-md", server.lastCall.header("Authorization"))
+
+        // The main client still sends the access token to its own host.
+        assertEquals(mainBefore, seen { api.listNotifications().blockingFirst().string() })
     }
 
     @Test
@@ -111,10 +139,38 @@
         val partner = JSONObject(NetworkModule().provideApiServiceST(application, session).area().blockingFirst().string())
         assertEquals("partner-service.app.backend.example", server.lastCall.header("X-Original-Host"))
         assertEquals("Bandung Kota", partner.getJSONArray("data").getJSONObject(0).getString("name"))
+        val partnerService = server.lastCall.service
 
         session.setValue("com", "velsadex")
         val salesTask = JSONObject(NetworkModule().provideApiServiceST(application, session).area().blockingFirst().string())
         assertEquals("salestask-service.app.backend.example", server.lastCall.header("X-Original-Host"))
         assertEquals("Jakarta Pusat", salesTask.getJSONArray("data").getJSONObject(0).getString("name"))
+        assertNotEquals(partnerService, server.lastCall.service)
+        val salesTaskHost = server.lastCall.header("X-Original-Host")
+
+        // A company that neither case above names goes to the sales-task service as well.
+        session.setValue("com", "another company")
+        val other = JSONObject(NetworkModule().provideApiServiceST(application, session).area().blockingFirst().string())
+        assertEquals(salesTaskHost, server.lastCall.header("X-Original-Host"))
+        assertEquals(salesTask.getJSONArray("data").toString(), other.getJSONArray("data").toString())
+    }
+
+    @Test
+    fun clientsUsedInTurnKeepTheirOwnHostAndService() {
+        allowToken("token-shared")
+        session.saveAccessToken("token-shared")
+        // Both clients exist before the first call, so the one built last could disturb the other.
+        val api = NetworkModule().provideApiService(application, session)
+        val md = NetworkModule().provideApiServiceMD(application, session)
+
+        val mainCall = seen { api.listNotifications().blockingFirst().string() }
+        val mdCall = seen { md.outletType().blockingFirst().string() }
+        assertEquals("token-shared", mainCall.accessToken)
+        assertNotEquals(mainCall.host, mdCall.host)
+        assertNotEquals(mainCall.service, mdCall.service)
+
+        // A second round shows that neither client picked up anything from the other's call.
+        assertEquals(mainCall, seen { api.listNotifications().blockingFirst().string() })
+        assertEquals(mdCall, seen { md.outletType().blockingFirst().string() })
     }
 }
